If the prize answer cannot be parsed, the callback only prints a stack trace and sends nothing. Whoever asked for the task prize never learns the request ended, and a waiting screen can stay stuck. An unreadable answer should end the request the same way a timeout does, with the usual task prize broadcast reporting failure and no change to the stored coin balance.

`DataCallBack` decodes the packet body and parses it as `IMGetUserTaskPrizeAns`. Every successful parse ends with exactly one broadcast on the task prize action, carrying `result_code`. A successful claim also sends an extra user info change broadcast first. The parse sits inside a try block whose only handler catches `IOException` and calls `e.printStackTrace()`. Protobuf's invalid-message exception is an `IOException`, so a truncated or garbled answer ends in that handler. The method then returns without any broadcast, and the receiver waiting for the task prize result is never told. `TimeOutCallback` already covers the other way a request can fail, by sending the task prize action with `result_code` -1. A malformed answer needs the same treatment.

I will build the failure broadcast in one private helper. `TimeOutCallback` and the catch block will both call it, so the two failure paths cannot drift apart in action string or extras. I considered giving a parse failure its own result code. Receivers probably already treat -1 as a generic failure, because that is what a timeout sends, and a new code would need every listener to learn it. Reusing -1 keeps the broadcast contract as it is: same action, same `result_code` key, no `result_string` and no `change_coin`. I will not send a user info change on this path, because nothing about the user has changed.

Edge cases come from where the exception can be thrown. In the try block, `parseFrom` is probably the only call that throws `IOException`, and it runs before `setPraiseCount`, `saveCoin` or any `sendBroadcast`. So when the handler runs, the cached praise count and the saved coin have not been touched, and the receiver never gets a success broadcast followed by a failure one. The stack trace stays, so the failure is still visible during development. `TimeOutCallback` behaves exactly as before; only its body moves into the helper.

Take an answer whose body is cut off in the middle of a field. Today `parseFrom` throws, the stack trace is printed, and no intent is sent at all. After the fix the same input still prints the trace, then sends the task prize action with `result_code` -1 and nothing else. A well-formed answer with result code 0 and available balance 120 is unaffected either way. The praise count becomes 120, the coin is saved, user info change is broadcast, and then the task prize intent carries `change_coin` and `result_code` 0.

A test should feed `DataCallBack` bytes that decode to an unparseable body. It should assert that exactly one broadcast on the task prize action arrives, with `result_code` -1 and no `change_coin`, and that the login user's praise count is unchanged. A second case should check that `TimeOutCallback` still produces the same single intent.

@@ -47,11 +47,22 @@
             this.userManager.ctx.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
+            // An unreadable answer still ends the request; nothing has been stored at this point,
+            // so report it like a timeout and let the waiting receiver give up.
+            sendFailure();
         }
     }
 
     @Override
     public final void TimeOutCallback() throws RemoteException {
+        sendFailure();
+    }
+
+    /**
+     * Ends the request without a usable answer: the task prize broadcast carries result_code -1
+     * and neither result_string nor change_coin, and the stored balance is left untouched.
+     */
+    private void sendFailure() {
         Intent intent = new Intent("com.telvivio.telvivio.imlib.get.user.task.prize");
         intent.putExtra("result_code", -1);
         this.userManager.ctx.sendBroadcast(intent);
